Tapping the bottom bar item for the screen that is already showing does nothing. The click handler deliberately skips navigation when the item's route matches the current route, but the tap is then lost, so a screen has no way to react to a second tap, for example by scrolling back to its top or refreshing. Callers should be able to supply an optional handler for a tap on the already selected item, told which item it was. Callers that don't supply one must keep today's behaviour.

Today every item box gets a `NavigateClick` whose `A()` compares the item's route with `route`, a copy of `currentRoute` taken during composition. When `m_2.a(target.route, route)` is false it calls `k_2.k(navController, target.route, null, 6)`. Otherwise it falls through to `return kotlin.Unit.INSTANCE` and nothing happens. The comment says as much: clicking the current item does nothing. That is the right choice for navigation, because pushing the same route again would stack a duplicate destination. But it also means the bar has no outlet for the one gesture users commonly expect to mean "take me back to the top of this screen".

The decision about whether a tap is a reselect already exists. It is the same `m_2.a` check that gates navigation. So the missing piece is only a place to send the tap when that check is true. I want the new branch to sit exactly on the `else` side of the existing condition. That way reselect and navigate are mutually exclusive by construction, and the two can never disagree about which item is current.

For the callback's shape, the file uses `pc.a_2` for zero-argument lambdas, plus `p_2` and `q_2` for two- and three-argument ones. A zero-argument callback cannot say which item was tapped. Reusing a three-argument composable lambda type for a plain click callback would be misleading. I declare a small public interface, `OnItemReselected`, inside the class with one method that takes the `BottomNavItem`. Callers can implement it with a lambda, it needs no new import, and the item tells them which screen to act on.

The main constraint is the existing call from the activity's bottom bar content. It passes modifier, nav host, items, view state, composer, `64` and `0`, and it must keep compiling and behaving the same. So I keep the seven-argument `NavigationBar` with its signature unchanged and make it forward to a new eight-argument form. The new form takes the listener right after `state`, and the seven-argument one passes `null`. The parameter count differs, so there is no overload ambiguity even when `null` is passed. The body, including `composer.q(-347086114)` and all group keys, moves to the new form unchanged, so the composition structure is identical for old callers.

I considered folding the listener into the `defaults` bitmask, the way bit 1 controls the modifier. That would only matter for callers using the generated-style defaulting. `null` already expresses "no listener" cleanly, and a second bit would make the meaning of the `0` existing callers pass harder to read. The null check lives in the click handler instead.

The restart path also has to change. `NavigationBarRestart` currently re-invokes `NavigationBar` with `restartModifier`, `navController`, `items`, `state`, the next composer, `changed | 1` and `defaults`. If it kept calling the seven-argument form, a recomposition would silently drop the listener and reselect taps would stop working after the first restart. So the lambda now calls the eight-argument form and passes `onReselect` through. `onReselect` is a method parameter that is never reassigned, so both local classes can capture it just as they capture `navController`.

Two comments become stale and need rewording. The comment above the `m_2.a` check claims clicking the current item does nothing. The comment on `route` describes the captured copy only in terms of navigation, and it now also decides whether a tap counts as a reselect. The restart comment should mention the listener, and the header comment at the top of the file should describe the new behaviour.

On edge cases, the comparison still uses the route captured at composition, not one read at click time. Suppose a navigation has started but the bar has not recomposed yet. Tapping the item that was shown as selected then reports a reselect even if the back stack has moved. That matches what the user saw, and it is consistent with how navigation is already gated. When `currentRoute` is null, because there is no back stack entry or destination, `m_2.a` against a real route is false. Every tap navigates and none reselects, as today. Badged items are unaffected: the badge wrapper only changes the box content, while the click lives on the box modifier, so badged and plain items reselect alike.

Take an example with two items on routes "home" and "settings" and the current destination at "home". Under the present lines, tapping "settings" calls `k_2.k` with "settings", and tapping "home" does nothing. Under the new lines with a listener, tapping "settings" still navigates and does not touch the listener. Tapping "home" calls `onReselected` with the home item and does not navigate. Through the old seven-argument entry, the listener is null and tapping "home" again does nothing, exactly as before.

A test should pin three things. First, a tap on a non-current item navigates and never calls the listener. Second, a tap on the current item calls the listener once with that item and does not navigate. Third, after a forced recomposition, which goes through the restart scope, a reselect tap still reaches the same listener. A fourth check through the seven-argument entry confirms that a reselect tap is a silent no-op.

@@ -2,10 +2,11 @@
  * Lays out a row holding one box per item, each showing a BottomNavItem that is marked selected
  * when its route matches the current route of the navigation controller. The current route comes
  * from the back stack entry read through bq0.i each time the function runs. Each box's modifier
- * carries a NavigateClick that calls k_2.k unless that item is already current. Items whose order
- * is above zero are wrapped in f0.a_2.a with a badge drawable that appears only while state
+ * carries a NavigateClick that calls k_2.k unless that item is already current; a click on the
+ * current item is passed to the OnItemReselected listener instead, when one is given. Items whose
+ * order is above zero are wrapped in f0.a_2.a with a badge drawable that appears only while state
  * reports unread messages. NavigationBarRestart lets the whole bar run again with the same
- * arguments.
+ * arguments, listener included.
  */
 package ui.navigation;
 
@@ -55,8 +56,22 @@
 import w.h1_2;
 
 public final class NavigationBarKt {
+    /**
+     * Receives a click on the item whose route is already the current one, for example to scroll
+     * that screen back to its top. It runs during the click, not during composition.
+     */
+    public interface OnItemReselected {
+        void onReselected(BottomNavItem item);
+    }
+
     public static final void NavigationBar(s0.f_2 modifier, k_2 navController, List<? extends BottomNavItem> items,
             a3_2<MainState> state, h_2 composer, int changed, int defaults) {
+        // Existing callers keep this signature; a click on the current item stays a no-op for them.
+        NavigationBar(modifier, navController, items, state, null, composer, changed, defaults);
+    }
+
+    public static final void NavigationBar(s0.f_2 modifier, k_2 navController, List<? extends BottomNavItem> items,
+            a3_2<MainState> state, OnItemReselected onReselect, h_2 composer, int changed, int defaults) {
         m_2.f("navController", navController);
         m_2.f("items", items);
         m_2.f("state", state);
@@ -125,16 +140,20 @@
             BottomNavItem item = (BottomNavItem) iterator.next();
             float itemSize = 40;
             // route is a copy of currentRoute taken during composition, so a click compares
-            // against the route shown, not one read at click time.
+            // against the route shown, not one read at click time. The same comparison decides
+            // whether the click navigates or counts as a reselect.
             String route = currentRoute;
             final class NavigateClick extends Lambda implements pc.a_2 {
                 @Override
                 public final Object A() {
                     BottomNavItem target = item;
                     // Navigation happens only when m_2.a returns false for the item's route and
-                    // the captured route, so clicking the current item does nothing.
+                    // the captured route. Clicking the current item navigates nowhere and is
+                    // reported to onReselect instead, which does nothing when it is null.
                     if (!m_2.a(target.route, route)) {
                         k_2.k(navController, target.route, null, 6);
+                    } else if (onReselect != null) {
+                        onReselect.onReselected(target);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -247,11 +266,11 @@
                 public final Object k0(Object o, Object o1) {
                     h_2 nextComposer = (h_2) o;
                     ((Number) o1).intValue();
-                    // changed | 1 and the unchanged defaults are passed back. restartModifier is
-                    // already resolved, so a defaulted modifier reruns as emptyModifier either
-                    // way.
-                    NavigationBarKt.NavigationBar(restartModifier, navController, items, state, nextComposer, changed | 1,
-                            defaults);
+                    // changed | 1 and the unchanged defaults are passed back, together with the
+                    // same onReselect. restartModifier is already resolved, so a defaulted modifier
+                    // reruns as emptyModifier either way.
+                    NavigationBarKt.NavigationBar(restartModifier, navController, items, state, onReselect, nextComposer,
+                            changed | 1, defaults);
                     return kotlin.Unit.INSTANCE;
                 }
 
